Code that displays or depends on the cellular streaming permission can only ask for it; it never learns that the answer has moved. The permission can be granted from several places in the app, so a settings switch that is already on screen can go on showing the old value.

Let interested code sign up to be told, with the current general permission and the UI flag, whenever a call through this facade changes either one, including when the underlying implementation is installed or replaced. Signing up must work before installation, and sign-up must be reversible. Nothing should change while nobody has signed up.

Today the three calls that can move the cellular permission are silent. allowStreamingOnCellularNetwork and setAllowStreamingOnCellularNetworkFlag each forward to gCommonStreamingUtilsInternal and return, and setStreamingUtilsInstance simply assigns the field. None of them gives anyone else a sign that the answer may now be different, so the only way to stay current is to ask again at the right moment.

That matters because the writers and the readers are different parts of the program. The settings screen fills its cellular switch from the UI flag and writes it back through the setter, while several streaming model classes grant the permission through allowStreamingOnCellularNetwork. A switch filled before such a grant probably stays out of date until the screen is rebuilt. All of those writes pass through this facade, which makes it the natural place to observe them.

I want a small listener interface nested in the class, with methods to add and remove a listener. The callback carries two booleans, because the facade exposes two answers: the general check from isStreamingAllowedOnCellularNetwork and the UI flag from isStreamingAllowedOnCellularNetworkFlag. They can differ, and a listener given only one would either miss a change to the switch or have to query again. Reporting both keeps each consumer free to use the one it cares about.

To decide whether to notify, I read both answers before the forwarded call and again after it, and compare them. The simpler choice is to call listeners after every write, but then allowing something already allowed would produce noise. Remembering the last reported pair is another option, yet the implementation may change its answers for reasons of its own, and a remembered pair would then credit an old change to the wrong call. Reading just before the write keeps the comparison honest. It also means that a change made inside the implementation, without passing through these three methods, is not announced; that is a limit of observing at the facade, and I state in the interface comment that only changes made through this class are reported.

Take one registered listener and an implementation answering false for both questions. Under the present code allowStreamingOnCellularNetwork forwards and nobody hears of it. With the new code the pair before is false, false; assuming the implementation then answers true for both, the pair after is true, true and the listener receives true, true. A second identical call compares true, true with true, true and stays quiet. If setAllowStreamingOnCellularNetworkFlag(true) moves only the flag while the general check remains false, the listener receives false, true, which is exactly the case a single value would lose.

Installation needs its own thought, since the field is null until setStreamingUtilsInstance assigns it. The state reader returns null when there is no instance, so a listener registered early does not make the first installation fail. After the assignment the reader gets a real pair, the comparison of null with that pair is unequal, and the listener receives its first values. Replacing one instance with another that gives the same two answers sends nothing. Assigning null is accepted as it is now, and sends nothing either, because there is no state to report.

Callers with no interest in this should see no difference. When the list is empty the reader returns null before it touches the implementation, so no additional queries run and the forwarded call behaves as before. A call made before installation still ends in NullPointerException from the forwarding line itself, since the reader steps aside in that case. If the implementation throws during a write, the exception reaches the caller and no notification is sent.

For the list I use CopyOnWriteArrayList. The facade does not synchronize access to its field, and the writers may well run on different threads, so iteration has to survive a concurrent registration. It also lets a listener remove itself from inside its callback. Using addIfAbsent means that registering the same listener twice yields one callback per change, and one removal is enough. Callbacks run on the thread that made the change, so a screen has to move to its own thread if it needs to; I would rather document that than pick a thread here. A listener that writes the permission from its callback triggers a nested round, after which later listeners still get the older pair from the outer round, so the interface comment advises against it.

Two existing comments need care. The class comment says that setStreamingUtilsInstance must run before any other static method, which stops being true once listeners can be registered earlier, so it should speak of forwarding methods and mention the exception. The comment on gCommonStreamingUtilsInternal says that all static methods share it, and that has the same problem. setLocalMindStreamingSupport stays out of this, as its name points to a different setting.

A test with a fake implementation should pin down the change from false, false to true, true, silence on a repeated grant, a change of the flag alone, first values on installation after early registration, silence after removal, a single callback after double registration, and no queries at all on the fake while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards every streaming policy query and setting to one
  * StreamingUtilsInterface held in the static field gCommonStreamingUtilsInternal.
- * setStreamingUtilsInstance must run before any other static method here; until then the field is
- * null and each forwarding call throws NullPointerException. Replacing the instance redirects all
- * later calls from every caller, and nothing here synchronizes access to the field.
+ * setStreamingUtilsInstance must run before any forwarding method here; until then the field is
+ * null and each forwarding call throws NullPointerException. Cellular streaming listeners can be
+ * added and removed at any time, also before that. Replacing the instance redirects all later calls
+ * from every caller, and nothing here synchronizes access to the field.
  */
 package com.torvatro.uimodels.stream;
 
@@ -13,11 +14,16 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonStreamingUtils extends HxObject
 {
 	static public void allowStreamingOnCellularNetwork()
 	{
+		boolean[] before = readCellularStreamingState();
 		CommonStreamingUtils.gCommonStreamingUtilsInternal.allowStreamingOnCellularNetwork();
+		notifyIfCellularStreamingChanged(before);
 	}
 	
 	public static  boolean isStreamingAllowedOnCellularNetwork()
@@ -41,7 +47,9 @@
 	
 	public static  void setAllowStreamingOnCellularNetworkFlag( boolean flag )
 	{
+		boolean[] before = readCellularStreamingState();
 		CommonStreamingUtils.gCommonStreamingUtilsInternal.setAllowStreamingOnCellularNetworkFlag(flag);
+		notifyIfCellularStreamingChanged(before);
 	}
 	
 	public static  void setLocalMindStreamingSupport( boolean enable )
@@ -51,13 +59,55 @@
 	
 	public static  void setStreamingUtilsInstance( StreamingUtilsInterface streamingUtilsInterfaceInstance)
 	{
+		boolean[] before = readCellularStreamingState();
 		CommonStreamingUtils.gCommonStreamingUtilsInternal = streamingUtilsInterfaceInstance;
+		notifyIfCellularStreamingChanged(before);
 	}
 	
 	public static  boolean shouldPreventPlayback(StreamErrorEnum streamErrorEnumValue,boolean shouldConsiderIncompleteAsFatal)
 	{
 		return CommonStreamingUtils.gCommonStreamingUtilsInternal.shouldPreventPlayback( streamErrorEnumValue,
 			shouldConsiderIncompleteAsFatal);
+	}
+	
+	/**
+	 * Registers a non-null listener; adding one that is already registered has no effect.
+	 */
+	public static  void addCellularStreamingListener( CellularStreamingListener listener )
+	{
+		CommonStreamingUtils.gCellularStreamingListeners.addIfAbsent(listener);
+	}
+	
+	public static  void removeCellularStreamingListener( CellularStreamingListener listener )
+	{
+		CommonStreamingUtils.gCellularStreamingListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the general cellular check followed by the UI flag, or null when nobody listens or no
+	 * instance is set.
+	 */
+	private static  boolean[] readCellularStreamingState()
+	{
+		if (CommonStreamingUtils.gCellularStreamingListeners.isEmpty()
+			|| CommonStreamingUtils.gCommonStreamingUtilsInternal == null)
+		{
+			return null;
+		}
+		return new boolean[] { isStreamingAllowedOnCellularNetwork(), isStreamingAllowedOnCellularNetworkFlag() };
+	}
+	
+	private static  void notifyIfCellularStreamingChanged( boolean[] before )
+	{
+		boolean[] after = readCellularStreamingState();
+		if (after == null || Arrays.equals(before, after))
+		{
+			return;
+		}
+		for (CellularStreamingListener listener : CommonStreamingUtils.gCellularStreamingListeners)
+		{
+			listener.onCellularStreamingChanged(after[0], after[1]);
+		}
 	}
 	
 	public CommonStreamingUtils()
@@ -90,8 +140,20 @@
 	}
 	
 	/**
-	 * Shared by all static methods and null until setStreamingUtilsInstance assigns it.
+	 * Shared by all forwarding methods and null until setStreamingUtilsInstance assigns it.
 	 */
 	public static  StreamingUtilsInterface gCommonStreamingUtilsInternal;
 	
+	private static final CopyOnWriteArrayList<CellularStreamingListener> gCellularStreamingListeners =
+		new CopyOnWriteArrayList<CellularStreamingListener>();
+	
+	/**
+	 * Told about changes to the cellular streaming permission that are made through this class, on
+	 * the thread that makes them. Implementations should not change the permission from the callback.
+	 */
+	public interface CellularStreamingListener
+	{
+		void onCellularStreamingChanged( boolean allowed, boolean flagForUI );
+	}
+	
 }
